The class works out a table of spline positions when it loads, but the table is private and nothing ever reads it. The only easing callers can get is the viscous one, so a fling that should slow down along the spline cannot be built on this class.

Please let other classes in the package ask for the spline position at any progress, with a smooth result between the stored steps. Progress of 0 or less must give exactly 0, and 1 or more exactly 1. What the viscous easing returns today must not change.

SPLINE_POSITION is a private array that the static initializer fills with 101 floats, one for each hundredth of progress, and then finishes by pinning the last one to 1. No other class can reach a private field, and within this class the array is only written. So the work at load time buys nothing, and the one curve a caller can get is the viscous one. DualAxisScroller takes that one by passing its progress to interpolate, and it has no way to choose the other shape.

The direct answer is a second package-private static method beside interpolate, with the same shape: a float progress in, a float position out. I call it interpolateSpline. The alternatives are weaker. Making the array visible would hand callers a mutable table and leave each of them to repeat the index arithmetic. Adding a mode argument to interpolate would disturb a signature that is already in use. A separate method leaves interpolate and its result * VISCOUS_FLUID_NORMALIZE return exactly as they are.

The table has one entry per hundredth, so taking the nearest entry would make motion advance in steps whenever progress falls between two of them, which would show on a long or slow scroll. I therefore scale the progress by the number of steps, take the whole part as the index, and blend linearly towards the next entry by the remainder. With 0.5 the scaled value is 50, the remainder is 0 and the answer is entry 50 itself. With 0.255 the scaled value is about 25.5, so the answer lies about halfway between entries 25 and 26. Today neither value can be obtained from outside the class at all.

The ends need care because the blend always reads index + 1. At a progress of 1 the index would be 100 and the read would run past the last slot, so 1 and above return 1 before any lookup. Zero and below return 0 for the same kind of reason, since a negative progress such as -0.1 would otherwise scale to -10 and index below the array. The largest float under 1 still scales to slightly less than 100, so its index is 99 and its upper neighbour is the pinned last entry. A NaN passes both comparisons, casts to index 0 and comes back as NaN, which is harmless and needs no special branch.

Reading the table also exposes a small flaw at its start. The last entry is forced to exactly 1, but the first keeps whatever the bisection search settles on. That search most likely closes in on zero from above, so the stored 3p(1-p)+p^3 is probably a tiny positive number: a parameter of 0.00001 would store about 0.00003. With the guard returning exactly 0 at the start, the curve would then take a very small jump just after it. Pinning entry 0 to 0 next to the existing pin of the last entry removes that, and the comment that speaks only of the final entry has to say so too. Nobody reads the table today, so no present caller can notice.

The new method multiplies by the same 100 that the initializer uses for its loop bound, its divisor and, plus one, its array length. If those drifted apart the lookup would read wrong places or overrun, so I give the step count one name, SPLINE_SAMPLES, and use it everywhere. The division becomes a float cast of v over that constant. Since 100 is exact as a float, every t comes out the same as v / 100F gives now.

A test should pin exact 0 at 0 and at -0.1, and exact 1 at 1 and at 1.2. It should also check that results never decrease over a fine sweep of progress, including points between hundredths, and that a progress just under 1 neither throws nor exceeds 1. A few fixed values of interpolate compared before and after would confirm that the viscous curve is untouched.

@@ -11,6 +11,8 @@
     private static float DEFAULT_DURATION = 800F;
     private static float springconstant1 = 0.4F;
     private static float springconstant2;
+    // Number of equal steps the progress range 0..1 is cut into; the table has one entry more.
+    private static final int SPLINE_SAMPLES = 100;
     private static final float SPLINE_POSITION[];
 
     /**
@@ -25,6 +27,25 @@
         return result * VISCOUS_FLUID_NORMALIZE;
     }
 
+    /**
+     * Returns the spline position for progress f, blending linearly between the two nearest
+     * entries of SPLINE_POSITION. Gives exactly 0 for f at or below 0 and exactly 1 for f at or
+     * above 1.
+     */
+    static float interpolateSpline(float f) {
+        if (f <= 0.0F) {
+            return 0.0F;
+        }
+        if (f >= 1.0F) {
+            return 1.0F;
+        }
+        float scaled = f * SPLINE_SAMPLES;
+        int index = (int) scaled;
+        float lower = SPLINE_POSITION[index];
+        float upper = SPLINE_POSITION[index + 1];
+        return lower + (upper - lower) * (scaled - index);
+    }
+
     static {
         coefficientExp = (float) (Math.log(0.75) / Math.log(0.90000000000000002));
         springconstant2 = 1.0F - springconstant1;
@@ -33,10 +54,10 @@
         // makes interpolate(1) return 1.
         VISCOUS_FLUID_NORMALIZE = 1.0F;
         VISCOUS_FLUID_NORMALIZE = 1.0F / interpolate(1.0F);
-        SPLINE_POSITION = new float[101];
+        SPLINE_POSITION = new float[SPLINE_SAMPLES + 1];
         float lo = 0.0F;
-        for (int v = 0; v <= 100; v++) {
-            float t = v / 100F;
+        for (int v = 0; v <= SPLINE_SAMPLES; v++) {
+            float t = (float) v / SPLINE_SAMPLES;
             float ph1 = 1.0F;
             float pos;
             // bisection search for the curve parameter at position t
@@ -57,10 +78,12 @@
                     lo = pos;
                 }
             }
-            // Stores 3p(1-p)+p^3 for the found pos; the final entry is then forced to exactly 1.
+            // Stores 3p(1-p)+p^3 for the found pos; the search only gets close to the ends, so
+            // the first and final entries are then forced to exactly 0 and 1.
             float ph = 3F * pos * (1.0F - pos);
             SPLINE_POSITION[v] = ph + pos * pos * pos;
         }
-        SPLINE_POSITION[100] = 1.0F;
+        SPLINE_POSITION[0] = 0.0F;
+        SPLINE_POSITION[SPLINE_SAMPLES] = 1.0F;
     }
 }
